The device-identity key can only be created or read. Once the Keystore key goes bad, for example invalidated or unable to decrypt the stored id, there is no way to discard it and start over. The router needs a way to drop the key so the next request creates a fresh one.

Today `secretKey()` opens the `AndroidKeyStore`, loads it, and looks up `KEY_ALIAS`. If a `SecretKey` is there, it returns it. Otherwise it generates a 256-bit AES/GCM key under that alias. Nothing in this class ever removes the entry. If the stored key stops working, every later call hands back the same broken key. That can happen after the platform invalidates it, or when an encrypted id no longer decrypts under it. The router, which calls `secretKey()` for both encryption and decryption, then has no way to recover except failing forever.

I want a public operation that deletes the alias, so the existing first-use path in `secretKey()` creates a new key on the next call. I could have the router reach into the Keystore itself. But the alias is private here and the class already owns the key's lifecycle, so the removal belongs beside the creation. Both operations need the same "get instance, load(null)" step. I will pull that into a small private helper and use it from both places, so the load step is written once. The operation returns whether there was an entry to delete. That lets a caller tell a real reset from a no-op, and `containsAlias` makes this cheap. It is `synchronized` like `secretKey()`, so a reset cannot interleave with a generate.

Take a device where the key already exists. Today `secretKey()` returns it on every call. After the reset returns true, the next `secretKey()` finds no `SecretKey`, generates a new one, and returns that. On a fresh install the reset returns false and nothing changes. The following `secretKey()` behaves exactly as it does today. Any value encrypted under the old key is unreadable after a reset, and the javadoc must say so. The `secretKey()` comment claiming the key is "read back on every later call" also needs to mention the reset.

A test should check three things. A reset on an empty store returns false. A reset after `secretKey()` returns true. A `secretKey()` after that reset yields a key distinct from the first. Callers of `secretKey()`, `deviceHash`, `blockedIds`, `knownIds` and `hashPattern` are unaffected.

@@ -55,11 +55,11 @@
 
     /**
      * The AES key under KEY_ALIAS in the Android Keystore, created there (256-bit, GCM, no padding)
-     * the first time and read back on every later call. The key never leaves the Keystore.
+     * the first time (or after resetSecretKey()) and read back on every later call. The key never
+     * leaves the Keystore.
      */
     public static synchronized SecretKey secretKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key key = keyStore.getKey(KEY_ALIAS, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
@@ -71,6 +71,26 @@
                 .setKeySize(256)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Removes the key under KEY_ALIAS from the Android Keystore, so the next secretKey() call
+     * creates a fresh one. Anything encrypted under the old key can no longer be read afterwards.
+     * Returns whether there was a key to remove.
+     */
+    public static synchronized boolean resetSecretKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     /** Builds blockedIds on first use. */
